A weekday item in a clock layout always shows the locale's short names, and a month item only shows numbers. A face that wants "September", "SEP" or "WEDNESDAY" has to ship its own textArray for every language, although the platform already knows the names.

Let layouts choose through an optional enum attribute, nameStyle: 0 for today's behaviour, 1 short names, 2 long names, 3 short upper case, 4 long upper case. It applies to weekday and month items only. An explicit textArray still wins, and layouts or packages without the attribute, or with an unknown value, look exactly as now.

The texts of a clock item come from getTextResArray. When a layout gives a textArray, that array is returned directly. Otherwise each state goes through a switch on the time type. A weekday state takes symbols.getShortWeekdays() at state + 1, and everything that reaches the default branch becomes a number, formatted with mTemplate if there is one and with String.valueOf if not.

Months have no case of their own, so they fall into that default branch. For a value of 9 the text is "9", or "09" with a template of "%02d". No template turns 9 into "Sep", because the only argument handed to String.format is the number. Weekdays have the opposite limit: they are always names, but always the short ones, in whatever case the locale data uses.

The one way out today is textArray, and that is an awkward answer. The array has to be translated by the author of every layout, for each language the layout should support, while DateFormatSymbols, which this method already asks for weekday names, also holds the long weekday names and both lengths of month names. The data is one method call away, and only the choice is missing.

I want that choice to be a single enum attribute rather than a pair of switches for length and case. timeType already works as an integer that is the ordinal of an enum, so a layout author meets the same convention again. NameStyle carries two booleans, one for length and one for case, and its constants are the four sensible combinations plus Default. Default is needed as a separate constant because Short is not the same thing for months: Default keeps them as numbers, while Short turns them into names.

Extending the template to accept a string conversion looks tempting, since the attribute exists, but I decide against it. A template such as "%02d" fails with a format exception when it is given a String, and a "%s" template is valid today and prints the number. Giving "%s" a new meaning for months would change layouts that already work. Names therefore ignore the template, just as weekday names do now, and the documentation of getTextResArray says the template is for numbers.

Putting the month names into the default behaviour is also out. Months as numbers is what existing layouts get, and probably what their backgrounds and spacing are drawn for. With Default, the Months case calls getNumberText, which holds the same expression the default branch has now, so "9" and "09" come out exactly as before. Weekdays with Default read the same short array at the same index.

With the new lines and an English locale, a months item at value 9, which is state 8, gives "Sep" for nameStyle 1, "September" for 2, "SEP" for 3 and "SEPTEMBER" for 4. Without the attribute it stays "9". A weekday item at state 3 reads index 4 of the weekday array, so it is "Wed" today and with style 1, "Wednesday" with 2 and "WEDNESDAY" with 4.

The two name arrays are indexed differently, and that is the easiest thing to get wrong here. The weekday arrays follow the Calendar numbering, where Sunday is 1, so state + 1 is right. The month arrays start with January at 0, so a month must be looked up by state and not by value, which is one higher for months. Some runtimes give the month arrays a thirteenth, empty entry; the loop runs over the length of texts, one per state, so that entry is never reached as long as months have twelve states.

Upper case goes through toUpperCase with Locale.getDefault(), the same locale argument the number formatting uses. That matters for languages such as Turkish, where the dotted i has its own capital. Doing this on the text itself, instead of relying on a display setting of the view, means anyone who reads the array gets the final text. The image resource provider does read both getTimeStateCount and getTextResArray, and the number of states does not change here, so it still gets one text per state.

Reading the attribute needs a little more care than the others. Attribute ids are looked up by name in the layout's own package, and no package built before this declares nameStyle. In that case getIdentifier gives 0. Depending on how StyleHelper treats an unknown name, the id array then either contains a 0 or has no such entry, and getIndex gives a position holding 0 or a negative number. I check for both before touching the TypedArray. A negative index is invalid there, and id 0 could match an XML attribute that has no resource id at all.

That rests on StyleHelper putting up with a name it cannot resolve, which still has to be checked. It probably does, because the existing names are resolved in the same package and a package need not declare all of them. The positions of the other attributes are found by binary search in the sorted ids, so one more entry in StyledAttributes does not upset them.

A value outside the known range falls back to Default, in the same way an out-of-range timeType becomes Constant a few lines above. An old host faced with a later style should show something reasonable, and today's look is the safest thing to show. The field is assigned right after the template, while the TypedArray is still in use and early enough for anything later in the constructor that asks for the state texts.

One language detail I accept knowingly. In some languages, Russian for instance, the month names from DateFormatSymbols may be the form used next to a day number and not the form used alone. A month item on a clock face usually sits beside the day, so that form is a fair default, and it comes from the same source as the weekday names. An author who needs the other form can still supply a textArray.

Tests should fix the locale to English and pin the whole arrays, not single entries: weekdays from Sunday to Saturday and months from January to December in each of the five styles, so that an index slip shows at both ends. They should also pin that a months item without the attribute still honours "%02d", that a textArray beats any style, and that a value of 5 or -1 behaves like 0. A package that does not declare the attribute deserves its own case, since that is every package already installed.

@@ -22,8 +22,9 @@
  * <p>
  * Attributes, looked up by name in the package of the layout: timeType (enum, the ordinal of
  * {@link TimeType}), textArray (the texts of the states), template (format of the number of a
- * state, for example "%02d"), textSize (a dimension, or match_parent to fill the view height) and
- * fontPath (a font in the assets of the package).
+ * state, for example "%02d"), nameStyle (enum, the ordinal of {@link NameStyle}: whether months
+ * are shown by name, and the length and case of weekday and month names), textSize (a dimension,
+ * or match_parent to fill the view height) and fontPath (a font in the assets of the package).
  */
 public class TimeView extends TextView {
 
@@ -71,13 +72,60 @@
     }
 
     /**
+     * The ways to write weekdays and months, with the names of the current locale. Only the
+     * DaysOfWeek and Months items use the style, all other items ignore it. The XML enum value
+     * of nameStyle is the ordinal.
+     */
+    public enum NameStyle {
+        /** Weekdays as short names, months as numbers. */
+        Default(false, false),
+        /** Short names, for example "Wed" and "Sep". */
+        Short(false, false),
+        /** Long names, for example "Wednesday" and "September". */
+        Long(true, false),
+        /** Short names in upper case, for example "WED" and "SEP". */
+        ShortUpperCase(false, true),
+        /** Long names in upper case, for example "WEDNESDAY" and "SEPTEMBER". */
+        LongUpperCase(true, true);
+
+        private final boolean mLongNames;
+        private final boolean mUpperCase;
+
+        NameStyle(boolean longNames, boolean upperCase) {
+            mLongNames = longNames;
+            mUpperCase = upperCase;
+        }
+
+        /**
+         * @param day the weekday as numbered by Calendar, from 1 for Sunday
+         */
+        private String getWeekday(DateFormatSymbols symbols, int day) {
+            String[] names = mLongNames ? symbols.getWeekdays() : symbols.getShortWeekdays();
+            return applyCase(names[day]);
+        }
+
+        /**
+         * @param month the month as numbered by Calendar, from 0 for January
+         */
+        private String getMonth(DateFormatSymbols symbols, int month) {
+            String[] names = mLongNames ? symbols.getMonths() : symbols.getShortMonths();
+            return applyCase(names[month]);
+        }
+
+        private String applyCase(String name) {
+            return mUpperCase ? name.toUpperCase(Locale.getDefault()) : name;
+        }
+    }
+
+    /**
      * Attribute names, resolved to ids of the layout's package by {@link StyleHelper}.
      */
     private enum StyledAttributes {
-        textSize, textArray, timeType, template, fontPath
+        textSize, textArray, timeType, template, nameStyle, fontPath
     }
 
     private final TimeType mTimeType;
+    private final NameStyle mNameStyle;
     private final CharSequence[] mTextArray;
     private final String mTemplate;
     private final boolean mTextSizeMatchParent;
@@ -94,6 +142,7 @@
                 ? TimeType.values()[timeType] : TimeType.Constant;
         mTextArray = a.getTextArray(getIndex(context, styledAttrs, StyledAttributes.textArray));
         mTemplate = a.getString(getIndex(context, styledAttrs, StyledAttributes.template));
+        mNameStyle = readNameStyle(context, styledAttrs, a);
 
         TypedValue textSize = a.peekValue(getIndex(context, styledAttrs, StyledAttributes.textSize));
         mTextSizeMatchParent = textSize != null && textSize.type != TypedValue.TYPE_DIMENSION
@@ -130,6 +179,20 @@
         return Arrays.binarySearch(styledAttrs, id);
     }
 
+    /**
+     * Reads the nameStyle attribute. The style is the default one if the value is out of range,
+     * or if the package of the layout does not declare the attribute and so has no id for it.
+     */
+    private static NameStyle readNameStyle(Context context, int[] styledAttrs, TypedArray a) {
+        int index = getIndex(context, styledAttrs, StyledAttributes.nameStyle);
+        if (index < 0 || styledAttrs[index] == 0) {
+            return NameStyle.Default;
+        }
+        int nameStyle = a.getInt(index, NameStyle.Default.ordinal());
+        return nameStyle >= 0 && nameStyle < NameStyle.values().length
+                ? NameStyle.values()[nameStyle] : NameStyle.Default;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mTextSizeMatchParent
@@ -157,7 +220,9 @@
     /**
      * Gives the text of each state, in state order: the textArray attribute if set, else the
      * weekday and am/pm names of the current locale, or the number of each state formatted with
-     * the template. A constant has its own text as its only state.
+     * the template. Months are numbers too, unless the nameStyle attribute asks for their names.
+     * The template is for numbers only and is not applied to names. A constant has its own text
+     * as its only state.
      */
     public CharSequence[] getTextResArray() {
         if (mTextArray != null) {
@@ -176,15 +241,28 @@
                     break;
                 case DaysOfWeek:
                     // Calendar numbers the weekdays from 1, Sunday first.
-                    texts[state] = symbols.getShortWeekdays()[state + 1];
+                    texts[state] = mNameStyle.getWeekday(symbols, state + 1);
+                    break;
+                case Months:
+                    // The month names are indexed from 0, unlike the month numbers.
+                    texts[state] = mNameStyle == NameStyle.Default
+                            ? getNumberText(value)
+                            : mNameStyle.getMonth(symbols, state);
                     break;
                 default:
-                    texts[state] = mTemplate != null
-                            ? String.format(Locale.getDefault(), mTemplate, value)
-                            : String.valueOf(value);
+                    texts[state] = getNumberText(value);
                     break;
             }
         }
         return texts;
     }
+
+    /**
+     * Gives the text of a number, formatted with the template if there is one.
+     */
+    private String getNumberText(int value) {
+        return mTemplate != null
+                ? String.format(Locale.getDefault(), mTemplate, value)
+                : String.valueOf(value);
+    }
 }
